The FIDO key details screen shows the account email, how often the key was accessed and when it was last accessed, but the screen offers no way to take that information anywhere else. Someone who wants to put it in a message or a note has to retype it. Let the user long-press any of these rows and choose the platform's own Copy entry, which puts all the details currently on screen on the clipboard as plain text, one per line. A row that is hidden must not turn up in the copied text. What the screen displays stays as it is.

The screen is purely a display today. Its own description says that onViewCreated fills the bound text views with the email, the access count and the last access, and that a confirmation button closes the hosting activity. Nothing in that description lets the user do anything with the values. Somebody comparing two keys, or passing on when one was last used, has to read the rows and type them again, and a time plus a date is easy to get wrong that way.

The smallest useful unit to copy is the whole set, not one row. An access count without the account it belongs to says little, and the last access line has the same problem. So I want a long press on any of the three rows to lead to the same action, with the same result whichever row was pressed. That also spares me from remembering which view opened the menu.

For the entry point I use the fragment's context menu support. registerForContextMenu makes each view answer a long press, onCreateContextMenu adds one item, and onContextItemSelected handles it. The alternative is a bare long-click listener that copies at once, but that would write to the clipboard without the user having named the action, and it would want a confirmation text to explain itself. A visible button would need a change in the layout. With the menu, android.R.string.copy supplies a title that the platform already translates, and android.R.id.copy supplies an id, so no new resource is needed.

The second decision is where the copied text comes from. I could rebuild it from fidoKey, but then the choice between this_key_was_not_accessed_yet and accessed_n_times would exist twice, and so would the rule for the date row. The two could drift apart. Reading the text back from the views guarantees that the clipboard holds exactly what the user sees, including the locale's number format and the device's time and date formats, because the strings are the very ones already set.

The date row needs care. The comment above its condition says that it is hidden when there is no last access or the count is zero, and the condition tests exactly that. A hidden TextView still returns whatever text it holds, which may be empty or some placeholder from the layout. The copy therefore asks accessedDate for its visibility and adds its text only when it is View.VISIBLE. Registering the row for the menu even when it is hidden is harmless, since a hidden view receives no long press.

Take a key with an access count of 0. The second row shows the this_key_was_not_accessed_yet message and the date row is hidden. As the code stands, nothing here responds to a long press on the email. With the menu in place, the press offers Copy, and choosing it gives two lines: the email, then the not-accessed message, with no trailing line break because TextUtils.join only puts the separator between items. With a count of 3 and a last access present, the same action gives three lines: the email, accessed_n_times filled with 3, and the last_accessed text with its time and date.

Menu selections are offered to the fragments of an activity in turn, so onContextItemSelected must not claim items that are not its own. Any id other than android.R.id.copy goes to super, and only the copy item returns true. The clipboard service is fetched through getActivity(), which should be safe because a choice can only arrive while the fragment is attached and its menu is open. The clip's label is the account name as displayed, so no extra wording is invented for it either.

I add no message after copying. That would need a new translated string, and recent Android versions show their own clipboard confirmation; on older ones the user has picked an entry called Copy, which I consider clear enough. One thing still has to be checked in the layout: if a row is already marked as selectable text, its own selection handling on long press could compete with the menu. For the callers nothing moves. FidoDetailsFragmentBuilder creates the fragment with the no-argument constructor, and neither that nor the injected fidoKey argument is affected. The class description has to mention the new gesture, and it can no longer speak of the overrides as if all of them served BaseFragment.

A test should pin down the clipboard content for both kinds of key: exactly two lines when the count is 0, exactly three when the count is 3 and a last access exists, each equal to the text of the corresponding row. It should open the menu from each of the three rows and expect the same clip from all of them. A last check passes an item with a different id to onContextItemSelected and expects the clipboard to be left alone.

@@ -1,14 +1,22 @@
 /*
  * Shows details of one FIDO key held in the fidoKey argument: the account email, how many times
  * the key was accessed, and when it was last accessed. onViewCreated fills the bound text views
- * once the layout exists. The confirmation button closes the hosting activity, and the overrides
+ * once the layout exists. A long press on any of them offers to copy the shown details as plain
+ * text. The confirmation button closes the hosting activity, and two of the overrides
  * give BaseFragment the analytics event and the layout id.
  */
 package me.id.mobile.ui.mfa.fidodetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.id.mobile.R;
@@ -64,6 +74,11 @@
         accessedTimes.setText(fidoKey.getAccessCount() == 0 ? getString(R.string.this_key_was_not_accessed_yet) :
                 String.format(Locale.getDefault(), getString(R.string.accessed_n_times), fidoKey.getAccessCount()));
 
+        // Every row answers a long press with the same menu, see onCreateContextMenu.
+        registerForContextMenu(accountName);
+        registerForContextMenu(accessedTimes);
+        registerForContextMenu(accessedDate);
+
         // The date row is hidden when there is no last access or the count is zero, so a date
         // never appears beside the not-accessed message. Otherwise the time and the medium date,
         // in the device formats, fill last_accessed in that order.
@@ -76,6 +91,44 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        copyDetailsToClipboard();
+        return true;
+    }
+
+    /**
+     * Puts all shown details on the clipboard, whichever row was pressed.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName.getText(), getShownDetails()));
+    }
+
+    /**
+     * Returns the texts of the rows as displayed, one per line. A hidden date row is left out.
+     */
+    private String getShownDetails() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(accountName.getText());
+        lines.add(accessedTimes.getText());
+        if (accessedDate.getVisibility() == View.VISIBLE) {
+            lines.add(accessedDate.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     /**
      * Closes the whole activity, not just this fragment.
      */
